When an administrator saves plugin parameters on the general parameters screen, the only feedback is a timestamp. That timestamp is refreshed even when every submitted value equals the stored one. Nothing tells the admin which parameters were actually written, or what they held before. This makes it easy to miss an accidental change, and impossible to tell an effective save from a no-op one.

After a save, the screen should be able to:
- list the parameters that really changed, together with their previous values;
- show a short summary that says clearly when nothing changed at all.

Viewing without saving must behave as it does today.

Today the save path goes through doSaveAction. It first reloads the stored values via doViewAction. It then walks every request parameter whose name starts with "prm_", strips the prefix and hands the submitted value and the stored original to saveParameter. saveParameter normalizes the submitted value and returns early when it equals the original. Otherwise it writes through the service and mirrors the value into pluginConfigurationValues. So the decision "this parameter changed" is already made in exactly one place, and then thrown away.

Back in the loop, the timestamp in savedMessage is set again for every "prm_" parameter, whether or not anything was written. The existing comment says so explicitly.

The result is that the page cannot distinguish two situations. One is a save that changed three values. The other is a save where the admin pressed the button without touching anything. In both cases the admin just sees "saved at" plus a time. There is also no record of the old value, so reverting a mistaken edit means remembering what was there.

The natural place to capture changes is saveParameter itself. It is the only spot that knows both the original and the new value and has already decided they differ. Recording there covers the base class loop. It probably also covers subclasses that call saveParameter for their own keys, since the method is protected and reused.

I will keep a LinkedHashMap from parameter key to the value it had before the first write. Along with it goes a boolean that becomes true once a save has processed at least one "prm_" parameter. That flag lets the page tell "nothing submitted" apart from "submitted, but nothing changed". Both situations leave the map empty, but they deserve different messages.

One property of this class shapes the design. The constructor restores the selected plugin from the session and immediately calls execute(). The comment there says a "submit" request is already processed during construction. The framework then probably calls execute() again for the same request.

On that second pass, doViewAction reloads values from the service, which now already hold the new values. Every submitted value therefore equals its "original", and saveParameter returns early for all of them. If I cleared the change map at the start of each doSaveAction, the second pass would wipe out what the first pass recorded. The page would always claim nothing changed.

So the map is never cleared. An action instance serves a single request, so accumulating for its lifetime is exactly the right scope. For the same reason, the recorded original is only taken the first time a key is written. A later write of the same key keeps the first original, because the second "original" would already be the new value.

If a later write within the same instance happens to restore the first original, the parameter is no longer changed. I will drop it from the map in that case. That way the list never reports a parameter whose stored value ends up identical to what it was before the request.

I considered rewriting savedMessage to carry the change information instead of the timestamp. That would alter text the page already renders, next to an errorMessage that subclasses also set, such as AdminPageResources through its validation path. I prefer to leave savedMessage and errorMessage untouched and add new read-only getters:
- getChangedParameterKeys, which returns the keys sorted like getPluginConfigurationKeys so the page can list them in the same alphabetical order;
- getChangedParameterCount;
- isParameterChanged, so the template can highlight a row;
- getPreviousValue;
- getChangeSummary.

getChangeSummary returns null when no "prm_" parameter was processed. That keeps plain view requests exactly as they render today. It returns "No parameter was changed." when a save ran but wrote nothing. Otherwise it returns "Changed N parameter(s): " followed by the sorted keys joined with ", ".

For example, suppose the stored values are A="y" and B="z" and the request submits prm_A="x" and prm_B="z".
- Today the service receives one write, A="x", and the page shows only a timestamp.
- With the new lines the same single write happens. In addition, getChangedParameterKeys gives ["A"] and getPreviousValue("A") gives "y". isParameterChanged("B") is false, and getChangeSummary gives "Changed 1 parameter(s): A".

Now suppose the same form is submitted with prm_A="y" and prm_B="z".
- Today the output is identical to the first case: a fresh timestamp.
- Now the summary reads "No parameter was changed." and the list is empty.

A request with action "view", or with no action at all, never reaches the loop. parametersSubmitted stays false, so the summary is null.

Edge cases follow from the existing control flow:
- When no plugin is selected, pluginConfigurationValues is null and the loop skips every "prm_" parameter before my flag is set. The summary stays null rather than claiming "no change", which is right because nothing could have been saved.
- When validateResult rejects the request, the loop never runs, so nothing is recorded. savedMessage is still cleared as before.
- When the mail directory move fails after the parameters were saved, the values really were written. The change list still reports them, while the existing error message explains the move failure.
- A null original, for a parameter missing from the loaded map, is recorded as a null previous value. getPreviousValue then returns null, and isParameterChanged, which uses containsKey, still reports true.

Nothing existing changes behaviour. The service writes, the cached map update, the timestamp, the error handling and the directory move all stay as they are. The new members are additive public getters, so subclasses such as SILManager or AdminPageResources compile and behave unchanged.

The only other places needing attention are comments. The header description of execute() gains a mention that changed parameters are remembered. A new comment below the write in saveParameter covers the recording. The loop comment notes where the submission flag is set. The new import of LinkedHashMap slots in alphabetically among the java.util imports.

A test should pin down several things:
- A mix of changed and unchanged parameters yields only the changed keys, sorted, with correct previous values.
- An all-unchanged save yields an empty list and the "No parameter was changed." summary.
- A view request yields a null summary.
- Running doSaveAction twice on one instance, the second time after the service already holds the new values, keeps the first pass's record intact.

@@ -4,7 +4,8 @@
  * HTTP session under "katl.selectedplugin", and the constructor restores it and runs execute()
  * right away so the values are loaded before rendering. execute() dispatches on the request
  * parameter "action": a missing value or "view" only loads values, while "submit" loads them and
- * then saves each "prm_"-prefixed parameter whose value differs. Around both branches it compares
+ * then saves each "prm_"-prefixed parameter whose value differs, remembering the previous value of
+ * every parameter it actually changes so the page can list them. Around both branches it compares
  * the mail template directory before and after, and moves the old directory's content to the new
  * one when the request sets moveMailDir to true.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -68,6 +70,20 @@
 	 * saveParameter updates it in place so the page shows the new values.
 	 */
 	private Map<String, String> pluginConfigurationValues = null;
+
+	/**
+	 * Parameters written to the service by this action instance, mapped to the value they had
+	 * before the first write. The save may run more than once while handling one request (the
+	 * constructor already executes it), and a later run sees the new values as originals, so the
+	 * map is never cleared and only the first original of each key is kept.
+	 */
+	private final Map<String, String> changedParameters = new LinkedHashMap<String, String>();
+
+	/**
+	 * True once a save has processed at least one "prm_" parameter. It lets the page tell "nothing
+	 * changed" apart from "nothing submitted".
+	 */
+	private boolean parametersSubmitted = false;
 
     public GeneralParameters( PluginConfigurationService service ) 
     {
@@ -128,6 +144,72 @@
     public Map<String, String> getPluginConfigurationValues() {
 		return pluginConfigurationValues;
 	}
+
+
+    /**
+     * Returns the keys of the parameters changed by saving, in the same sorted order as
+     * getPluginConfigurationKeys, or an empty list when nothing was changed.
+     */
+    public List<String> getChangedParameterKeys()
+    {
+    	List<String> ret = new ArrayList< String >();
+    	ret.addAll( changedParameters.keySet() );
+    	Collections.sort( ret );
+    	return ret;
+    }
+
+
+    public int getChangedParameterCount()
+    {
+    	return changedParameters.size();
+    }
+
+
+    /**
+     * Tells whether the given parameter was written to the service by saving, so the page can
+     * highlight it.
+     */
+    public boolean isParameterChanged( String key )
+    {
+    	return changedParameters.containsKey( key );
+    }
+
+
+    /**
+     * Returns the value a changed parameter had before saving. It is null when the parameter was
+     * not changed, and also when it had no value before.
+     */
+    public String getPreviousValue( String key )
+    {
+    	return changedParameters.get( key );
+    }
+
+
+    /**
+     * Short outcome of saving. It is null when no "prm_" parameter was processed (for example on a
+     * plain view), "No parameter was changed." when every submitted value matched the stored one,
+     * and otherwise "Changed N parameter(s): " followed by the sorted keys.
+     */
+    public String getChangeSummary()
+    {
+    	if( ! parametersSubmitted ) {
+    		return null;
+    	}
+    	if( changedParameters.isEmpty() ) {
+    		return "No parameter was changed.";
+    	}
+    	StringBuilder summary = new StringBuilder();
+    	summary.append( String.format( "Changed %d parameter(s): ", changedParameters.size() ) );
+    	boolean first = true;
+    	for( String key : getChangedParameterKeys() ) {
+    		if( ! first ) {
+    			summary.append( ", " );
+    		}
+    		summary.append( key );
+    		first = false;
+    	}
+    	return summary.toString();
+    }
 
     
     public String getSavedMessage()
@@ -337,9 +419,11 @@
                     
                     // The timestamp is refreshed for every "prm_" parameter, even unchanged ones.
                     // It uses dd/MM/yyyy HH:mm:ss with the request locale and the JVM default time
-                    // zone.
+                    // zone. Which parameters really changed is told by the change summary, which
+                    // becomes available once any "prm_" parameter has been processed here.
                     this.setSavedMessage( DateUtils.formatDate( new Date(), ActionContext.getLocale(), TimeZone.getDefault(), "dd/MM/yyyy HH:mm:ss" ) );
                     this.setErrorMessage( null );
+                    parametersSubmitted = true;
             	}
             	
             	if( moveMailDir ) {
@@ -390,6 +474,14 @@
 		// redisplayed page matches the store.
 		service.setConfigurationValue( selectedPluginId, key, actual );
 		pluginConfigurationValues.put( key, actual );
+
+		// Remembers the value from before the first write of this key. A later write that brings
+		// back that first value means the parameter is no longer changed.
+		if( ! changedParameters.containsKey( key ) ) {
+			changedParameters.put( key, origValue );
+		} else if( actual.equals( changedParameters.get( key ) ) ) {
+			changedParameters.remove( key );
+		}
     }
 
 
